The "my surveys" screen never refreshes on its own. After the user opens the template library from the title bar and comes back, the list still shows the old entries until they pull to refresh. A reload flag and a reload on resume already exist, but nothing ever turns the flag on.

The list should update itself when the user returns from the template library. Any reload can replace the list under an open action panel. When that happens, the panel must still act on the survey the user tapped. If that survey is gone, the panel should close with a short notice.

The activity keeps a `needReload` flag, and `onResume` calls `loadSurveys` when the flag is true. Nothing ever sets it. The only assignment is the initializer `false`, so the branch in `onResume` never runs.

The title-bar button `iv_right` starts `DiaoChaBiaoKuActivity`, the template library. That screen can most likely put new surveys into this user's list. When the user comes back, `onResume` runs with `needReload` still false and the list is stale. The only way to see the change is to pull to refresh by hand. Most of the feature is already built and only needs the trigger: set the flag right before starting the template library.

Once the flag is set, it also has to be cleared. Otherwise every later resume would fetch again, including returns from the preview, results or mass-send screens, which do not change the list. I clear it in `onResume` just before calling `loadSurveys`, so one visit to the template library gives exactly one reload. Clearing it only on a successful reply is worse. A failed request would then leave the flag on and retry on every resume, quietly turning a one-off refresh into polling.

I also considered reloading on every `onResume`. That would also cover screens I am not sure about. But it fires a request each time the user comes back from preview or results, and it makes the mixed-up selection described next far more likely. The narrower trigger matches what the flag was plainly meant for.

More automatic reloads make a latent hazard more likely. The panel remembers only an index, `selectedPosition`. `loadSurveys`' success handler clears `surveys` and refills it in place, and nothing adjusts that index. A pull-to-refresh already shows the race: the user pulls, taps a row before the reply arrives, and the reply replaces the list underneath the open panel. The buttons then read `surveys.get(selectedPosition)` from the new list. "发送" would finish with `resultSend` and hand the caller another survey's `tianxieurl`, and "选择" would send `QunFaActivity` a wrong URL and name. If the new list is shorter, `surveys.get` throws. Since I am making reloads happen more often, I want the selection to follow the survey, not the slot.

To make that work, `setPopupVisible` also records the `surveyid` of the tapped entry whenever the index is inside the list, and a null id otherwise. I compare ids as text, via `String.valueOf`, through a small helper. That way the comparison works whether `surveyid` is a number or a string on the bean. It is already passed straight into `putExtra` for the results screen, so either type is plausible. Hiding the panel with -1 still clears the selection, and now it clears the remembered id too.

After every reply, a new `restoreSelection` step runs. If nothing is selected (`selectedPosition` below 0), it does nothing. Otherwise it searches `surveys` for the remembered id and moves `selectedPosition` to that entry's current index. If the id is null or no entry matches, it hides the panel through `setPopupVisible(false, -1)` and shows a short toast with `showTextToast`. That way the user knows why the panel disappeared and no button can act on the wrong entry.

I call this step from the shared `refreshData` helper, right after `notifyDataSetChanged`, not only from the success branch. `refreshData` runs on success, after the catch block, and on failure. The catch matters because a parse error can leave `surveys` only partly refilled, and the selection has to be checked against whatever the list now holds. On a network failure the list is unchanged, so the search finds the same id at the same index and the panel stays as it is.

Here is one example. The list holds A (surveyid 11) and B (surveyid 12). The user taps the row for B, which is list position 2 and surveys index 1. A reply then arrives with C (13), A (11) and B (12). Today `selectedPosition` stays 1, so "发送" returns A's `tianxieurl` with code 6661. With the change, `restoreSelection` finds "12" at index 2 and "发送" returns B's URL.

A second example: the same tap on B, but the reply holds only A. Today the index stays 1 in a one-element list, and any action button throws an index-out-of-bounds exception. With the change, no entry matches "12", so the panel closes, `selectedPosition` becomes -1 and the toast appears.

There are a few edge cases. Tapping the header row passes -1, so there is no selection and `restoreSelection` leaves the panel open and inert, as it is today. A tap whose computed index is at or past the end of the list stores a null id. If a reply arrives while such a panel is open, the panel now closes instead of keeping an index that would crash. Two surveys with the same id would resolve to the first one. Duplicate ids are probably not something the server sends. An empty reply closes any open panel that has a selection, and `ll_none` shows as before.

Nothing visible to callers changes. `comeTypeExtra`, `resultSend`, `resultSelect` and the extras put by `finishWithSendResult` and `finishWithSelectResult` stay the same. The `QunFaActivity` flow that starts this screen with `resultSelect` through `startActivityForResult` gets the same result code and extras. The only difference is that the survey behind them is the one the user actually tapped. The request parameters and the URL of `loadSurveys` are untouched, so the server sees the same calls. There are just more of them, one per return from the template library.

I also update the comments that would otherwise become false or incomplete. The file header says only that a row tap records an index. The `selectedPosition` and `needReload` field comments, the `setPopupVisible` comment and the `refreshData` comment all need to mention the new behaviour. The comments on `finishWithSendResult` and `finishWithSelectResult` remain true, because the callers still check for a non-negative index and `restoreSelection` keeps that index inside the list after every reload.

A test should check four things. Opening and returning from the template library triggers exactly one `loadSurveys`, and a second resume does not. A reply that reorders the list keeps `selectedPosition` on the tapped surveyid. A reply without that id hides `ll_tankuang` and resets the selection to -1. A failed request leaves the open panel and its index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own surveys and lets the user act on one entry through a popup panel.
  * onCreate binds the views and reads the entry mode from the intent, then loadSurveys posts the
- * stored user id and replaces surveys with the parsed reply. A row tap records selectedPosition
- * and opens the panel. The panel's buttons use that index to preview, mass-send, show results, or
+ * stored user id and replaces surveys with the parsed reply. A row tap records selectedPosition,
+ * together with that entry's surveyid, and opens the panel. Every reply re-points the selection at
+ * the same survey, or closes the panel if the survey is gone. Coming back from the template library
+ * fetches the list again. The panel's buttons use that index to preview, mass-send, show results, or
  * finish with a result that carries the entry's URL. The mode, comeType, decides which buttons
  * appear and which result code the caller can get back. surveys is shared by the adapter, the
  * click handlers and the network callbacks, and it is changed only in place.
@@ -76,9 +78,15 @@
 
     /**
      * Index into surveys of the entry the popup acts on, or -1 when nothing is selected. Every
-     * action button checks that it is non-negative before indexing.
+     * action button checks that it is non-negative before indexing. After each reply,
+     * restoreSelection moves it to wherever the same survey now sits.
      */
     private int selectedPosition = -1;
+    /**
+     * surveyid of the entry at selectedPosition, kept as text, or null when nothing is selected or
+     * the index was outside the list. It lets a reload find the same survey again.
+     */
+    private String selectedSurveyId = null;
     /**
      * Backing list of the adapter. loadSurveys clears and refills it, so the adapter keeps seeing
      * the same list object.
@@ -86,7 +94,8 @@
     List<DiaoChaBiaoBean> surveys = new ArrayList<DiaoChaBiaoBean>();
     DiaoChaBiaoAdapter adapter;
     /**
-     * When true, onResume fetches the list again.
+     * When true, onResume clears it and fetches the list again. It is set before opening the
+     * template library, which can change this list, so one visit gives one reload.
      */
     boolean needReload = false;
     private int comeType = 0;
@@ -208,12 +217,49 @@
     }
 
     /**
+     * Returns the surveyid at index as text. Ids are compared as text so that the comparison does
+     * not depend on the field's type. index must lie inside surveys.
+     */
+    private String surveyIdAt(int index)
+    {
+        return String.valueOf(surveys.get(index).surveyid);
+    }
+
+    /**
+     * Runs after every reply. When a survey is selected, moves selectedPosition to that survey's
+     * current index. If no entry carries the remembered id, closes the panel and clears the
+     * selection, so that no action runs on another entry.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPosition < 0)
+            return;
+
+        if (selectedSurveyId != null)
+        {
+            for (int i = 0; i < surveys.size(); i++)
+            {
+                if (selectedSurveyId.equals(surveyIdAt(i)))
+                {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        setPopupVisible(false, -1);
+        showTextToast("所选调查表已不存在，请重新选择");
+    }
+
+    /**
      * Always overwrites selectedPosition, so hiding with -1 also clears the selection, while
-     * showing stores the tapped index.
+     * showing stores the tapped index. The surveyid at that index is remembered as well, or null
+     * when the index lies outside surveys, so that restoreSelection can follow the survey.
      */
     final void setPopupVisible(boolean visible, int position)
     {
         selectedPosition = position;
+        selectedSurveyId = (position >= 0 && position < surveys.size()) ? surveyIdAt(position) : null;
         if (visible)
         {
             ll_tankuang.setVisibility(View.VISIBLE);
@@ -236,6 +282,8 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // The template library can change this list, so onResume fetches it again on return.
+                needReload = true;
                 startActivity(new Intent(context, DiaoChaBiaoKuActivity.class));
                 break;
             case R.id.v_kong:
@@ -346,9 +394,11 @@
                         refreshData();
                     }
 
-                    // Redraws the list and shows ll_none exactly when surveys is empty.
+                    // Redraws the list, re-points an open selection at the same survey and shows
+                    // ll_none exactly when surveys is empty.
                     private void refreshData() {
                         adapter.notifyDataSetChanged();
+                        restoreSelection();
                         ll_none.setVisibility(surveys.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -381,9 +431,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Fetches again only when needReload is set.
+        // Fetches again only when needReload is set, and clears it first so later resumes do not
+        // fetch again.
         if (needReload)
         {
+            needReload = false;
             loadSurveys();
         }
     }
